The category test turns the sort order only once, to descending, and never checks turning it back after a further page has loaded. A list that kept its old rows or its old page position would go unnoticed. Cover that: turning back to ascending should show the right label, start again from the first page, and still page on to the rest, with the existing checks kept.

The present lines switch the category to descending, check that the label reads 由大到小, wait for 香蕉 and 苹果, then imitate a scroll so that 橙子 and 西瓜 follow. After that the test goes straight to 香蕉's detail. The order is therefore never turned while more than one page is loaded, and that is where a mistake would hide: a reload that keeps the page position would fetch the wrong rows, and one that appends would leave the old ones in place.

I add the turn back at exactly that point. With all four fruits loaded descending, tapping 由大到小 has to change the label to 由小到大 and leave only 西瓜 and 橙子. A list that appended would start with 香蕉 and fail the comparison, and so would one that asked for the page after the second. Scrolling on once more must then give 西瓜, 橙子, 苹果, 香蕉, which shows that paging also starts afresh and follows the new order. Under the present lines none of these states is ever reached by turning the order back, so either mistake passes.

The scroll is now needed twice, so I move it into a small helper beside the other private ones. It also has to do one thing the present lines do not. They put the list into the dragging state and leave it there. That is harmless when the next step is opening a detail, but after a turn the list becomes short again, its layout probably reports a scroll, and a list that still believes it is being dragged may load the second page by itself. The wait for the two-item page could then miss it. Returning to the idle state straight after the scroll keeps each page load tied to an explicit call. The load is probably started inside the scroll callback itself, so going idle afterwards should not cancel it.

I considered a separate test, but it would have to repeat opening the category, choosing the sort and shrinking the page just to get back to this state. Extending the existing sequence is shorter and keeps the story in one place. The cost is that the steps after it expect a descending list, so I turn the order once more and wait for 香蕉 and 苹果 before the detail opens. That third turn also covers going back to descending from a fully loaded ascending list, and 香蕉 is on the first page, so the tap that follows still finds it.

The comparisons stay on the complete list of titles and not on the first row or a count, because only the full sequence tells a fresh page from leftovers. The label is checked right after the tap, in the same way as for the first turn, while the rows are waited for since they arrive asynchronously. The existing waits for the first and second descending pages keep their expected values.

@@ -92,6 +92,17 @@
         return value!!
     }
 
+    /**
+     * Makes the list load its next page. A drag state followed by a 1 px scroll is passed to it, so
+     * it takes the end as reached. The state then goes back to idle, so that a later layout of a
+     * shorter list is not taken for one more scroll to the end.
+     */
+    private fun scrollToNextPage(list: SwipeRecyclerView) {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
+        list.onScrolled(0, 1)
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+    }
+
     /** Opens a fruit's detail through 食品 > 水果. */
     private fun openFruit(name: String) {
         // Opens the category from the home screen first, because the fruit rows are listed there.
@@ -199,11 +210,23 @@
         // highest-energy fruits, in the reverse of the ascending order.
         assertEquals("由大到小", text(R.id.tv_sort_size))
         waitUntil("the first page, descending") { titles(list) == listOf("香蕉", "苹果") }
-        // A drag state followed by a 1 px scroll is passed to the list, so it takes the end as
-        // reached and loads the next page. That page is appended after the first.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
-        list.onScrolled(0, 1)
+        // The next page is appended after the first.
+        scrollToNextPage(list)
         waitUntil("the second page") { titles(list) == listOf("香蕉", "苹果", "橙子", "西瓜") }
+
+        // Turning the order back with both pages loaded must drop the old rows and start over from
+        // the first page, now with the two lowest-energy fruits.
+        tap("由大到小")
+        assertEquals("由小到大", text(R.id.tv_sort_size))
+        waitUntil("the first page, ascending") { titles(list) == listOf("西瓜", "橙子") }
+        // Paging starts over as well, so the next page is the second one of the new order.
+        scrollToNextPage(list)
+        waitUntil("the second page, ascending") { titles(list) == listOf("西瓜", "橙子", "苹果", "香蕉") }
+        // One more turn leaves the list descending for the steps below.
+        tap("由小到大")
+        assertEquals("由大到小", text(R.id.tv_sort_size))
+        waitUntil("the first page, descending again") { titles(list) == listOf("香蕉", "苹果") }
+
         tap("香蕉")
         waitUntil("the detail") { screen is FoodDetailFragment }
         v<View>(R.id.img_back).performClick()
